When a collected-venue item layout is missing a required view, binding it reports only the first missing id. If both the included venue layout and the check image are absent, the error names only the included layout. A broken layout then has to be fixed one id per run. Worse, the included venue layout is bound before the check image is even looked up, so a missing check image can fail after the nested binding has already run.

Binding should find every required view before binding anything. It should fail once, naming all absent ids. When only one id is missing, the existing error message should stay the same.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.il`, looks the view up with `ViewLookup.findChildViewById`, and breaks out if the view is null. It then calls `VenueItemBinding.bind(il)` at once. Only after that does it set `id` to `R.id.ivCheck` and look for the check image. Any break lands on the code after the block, which resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This causes two problems. The first is the error report. Because the block keeps only one `id` and leaves at the first null, a root that lacks both views yields a message ending in id/il, and nothing says id/ivCheck is gone too. Whoever is fixing the layout learns of the second gap only after fixing the first and running again. The second problem is order. The nested binding is built before the item knows it can succeed. The existing comment admits this: when ivCheck is absent, the nested bind has already run. That nested bind probably does its own lookups and may throw its own exception. So if the included layout's inner views are broken and ivCheck is also missing, the item reports a problem inside the venue layout rather than its own missing check image.

I want `bind` to do all of its own lookups first, collect the absent ids, and only bind the included layout once everything is known to be present. The labelled-break shape fits badly here, because it is built around stopping at the first miss. I am replacing it with plain sequential lookups into a `List<Integer>` of missing ids. Once the lookups are done, `bind` throws if the list is non-empty, and otherwise calls `VenueItemBinding.bind(il)` and builds the binding.

One option is to keep the labelled block and simply move the nested bind below the ivCheck lookup. That would fix the order but still report only the first missing id, which leaves half the problem in place. Another option is to throw a new exception type carrying the list of ids. I keep `NullPointerException`, because any code that catches or expects it today should keep working. Only the message changes, and only when more than one id is absent.

The message is built in a small private static helper that returns the exception, so `bind` can write `throw missingViews(...)`. With exactly one missing id, the helper produces the same text as before: "Missing required view with ID: " concatenated with the resource name. A layout that lacks only ivCheck, or only il, therefore gets the same message it gets now. With more than one, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, il before ivCheck. The helper keeps the file's existing `concat` style and resolves each name through `getResourceName`.

Here are the concrete cases. A root missing both views now throws "Missing required view with ID: " plus a name ending in id/il. With the new lines it throws "Missing required views with IDs: " plus the id/il name, ", ", and the id/ivCheck name. A root that has il but lacks ivCheck gives the id/ivCheck message in both versions. The difference is that `VenueItemBinding.bind` is no longer called in that case. A root with both views present binds exactly as before: same root cast, same nested binding, same `ivCheck`. So `FavoriteRows`, which calls `bind` and reads `il` and `ivCheck`, sees no change on the success path.

There are edge cases to check. The `(ImageView)` cast still happens on the lookup result before the null test. A null casts fine, so absence still ends up in the list. A view with the ivCheck id that is not an `ImageView` still throws `ClassCastException`, but it now does so before the nested bind rather than after it. That is consistent with the goal of checking the item's own views first. The `(ConstraintLayout) rootView` cast stays where it is, after everything is found, and its comment stays true. If the nested bind throws for its own missing views, it does so only when the item's own views are all present. That is the same exception as before in that situation.

I also have to keep the file's comments honest. The header comment says bind wraps the included root first and throws "on the first id that is absent". Both statements become false, so I rewrite it to describe lookups first, nested binding only on success, and a single throw naming every absent id. The comments inside the old block, about leaving with the first missing id and about the nested bind having already run, disappear with the block. I replace them with one comment stating the new ordering. The change needs `java.util.ArrayList` and `java.util.List`, which I import between the `com` and `viewlookup` imports to keep alphabetical order.

A test should pin down four cases. First, a root with both views binds and exposes the same `ivCheck` and an `il` wrapping the included root. Second, a root lacking only ivCheck throws `NullPointerException` with the unchanged single-id message and never calls the nested bind; a root whose included layout is itself broken would show this, since no nested exception appears. Third, a root lacking only il gives the single-id message for il. Fourth, a root lacking both gives the plural message listing il then ivCheck, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
- * Binds a collected-venue item that wraps an included venue layout with a check image. bind finds
- * the included layout's root and wraps it in its own binding. It then finds ivCheck and keeps both
- * with the ConstraintLayout root, throwing on the first id that is absent.
+ * Binds a collected-venue item that wraps an included venue layout with a check image. bind first
+ * finds the included layout's root and ivCheck. Only when both are present does it wrap the
+ * included root in its own binding and keep both with the ConstraintLayout root. When ids are
+ * absent it throws once, naming every absent id.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalroro.intangibleculturalheritage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewlookup.ViewLookup;
 
@@ -66,29 +70,44 @@
 
   @NonNull
   public static ItemMyCollectVenueBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.il;
-      View il = ViewLookup.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a failed bind names all the
+    // absent ids and never runs the included layout's nested bind.
+    List<Integer> missingIds = new ArrayList<>();
+    View il = ViewLookup.findChildViewById(rootView, R.id.il);
+    if (il == null) {
+      missingIds.add(R.id.il);
+    }
+    ImageView ivCheck = (ImageView) ViewLookup.findChildViewById(rootView, R.id.ivCheck);
+    if (ivCheck == null) {
+      missingIds.add(R.id.ivCheck);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    VenueItemBinding binding_il = VenueItemBinding.bind(il);
+
+    // The item root must be a ConstraintLayout for this cast to succeed.
+    return new ItemMyCollectVenueBinding((ConstraintLayout) rootView, binding_il, ivCheck);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent id keeps the message of a one-by-one lookup.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent ids are listed in lookup order, il before ivCheck.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The included layout is bound before ivCheck is looked up, so its nested bind has already
-      // run when a missing ivCheck fails the bind.
-      VenueItemBinding binding_il = VenueItemBinding.bind(il);
-
-      id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      // The item root must be a ConstraintLayout for this cast to succeed.
-      return new ItemMyCollectVenueBinding((ConstraintLayout) rootView, binding_il, ivCheck);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // With il found and ivCheck absent, the message ends in id/ivCheck.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
